The bundle base name is hard-coded as a literal copy of the package name. If this class is moved or its package renamed, the literal no longer matches and NLS finds no bundle. Every label in the operation wizard and editors then shows NLS's missing-message text instead of real text, and nothing at compile time points to the cause. The bundle should always be looked up next to the class.

Today BUNDLE_NAME is the literal "org.zenlevik.designer.ui.operation.messages". The static initializer passes it to NLS.initializeMessages together with Messages.class. The comment on the constant says NLS looks for the messages.properties files "in this package", but nothing makes sure of that. The literal is a second copy of the package declaration and can drift from it without any compile-time sign. A package rename or move-class refactoring updates the package line and every import. Such refactorings usually skip string contents unless that option is ticked, so the literal can easily be left behind. The class still loads, but NLS then finds no bundle and fills every public static String field with its missing-message text. Callers such as the overview and inputs/outputs pages pass these fields straight to setText and setDescription, so the broken text would reach the form titles and section headers.

The fix is to work out the base name from the class itself, Messages.class.getName(), by keeping everything up to and including the last dot and appending "messages". I use the class name rather than Messages.class.getPackage(). Under some class loaders getPackage() can return null, while getName() always holds the package prefix. The leaf name "messages" stays as a literal because it names the properties files, and those do not move on their own.

Java runs static initializers in textual order. BUNDLE_NAME is declared before the static block, so it is assigned before NLS.initializeMessages reads it, even though it is no longer a compile-time constant. The helper method is static and touches only Messages.class, which is safe during class initialization. If the class ever sits in the default package, there is no dot and the helper returns plain "messages", which is what NLS would need there. I keep the constant's name and its private visibility, so nothing else has to change. I also update the comment on the constant, since it should now say the name follows the class's package rather than a written-out copy of it. One cost is that Eclipse's externalize-strings tooling likes a literal BUNDLE_NAME in order to jump to the properties file. Runtime correctness matters more here, and the tooling is not used at runtime.

For the current class, getName() gives "org.zenlevik.designer.ui.operation.Messages". The last dot comes just before "Messages", so the helper returns "org.zenlevik.designer.ui.operation.messages", exactly the value today. No label changes. If the class were moved to a package named, say, org.zenlevik.designer.ui.op with its properties file, the old literal would still point at the former package and every field would get missing-message text. The new code would return "org.zenlevik.designer.ui.op.messages" and load the bundle.

A test should check that Messages.InputsOutputsPage_title and Messages.OverviewPage_title are non-null and do not start with NLS's missing-message prefix. That proves the bundle was found under the derived name.

@@ -11,10 +11,16 @@
 public class Messages extends NLS
 {
     /**
-     * Base name of the properties bundle. NLS looks for messages.properties files in this package,
-     * picking the variant for the current locale.
+     * Leaf name of the properties files, without locale suffix or extension.
      */
-    private static final String BUNDLE_NAME = "org.zenlevik.designer.ui.operation.messages"; //$NON-NLS-1$
+    private static final String BUNDLE_FILE_BASE = "messages"; //$NON-NLS-1$
+
+    /**
+     * Base name of the properties bundle. NLS looks for messages.properties files in this class's
+     * own package, picking the variant for the current locale. The package part is taken from the
+     * class itself so that moving or renaming the package cannot leave the bundle name behind.
+     */
+    private static final String BUNDLE_NAME = bundleName();
 
     static {
         // initialize resource bundle
@@ -26,6 +32,21 @@
      */
     private Messages()
     {
+    }
+
+    /**
+     * Builds the bundle base name from the package of this class, followed by the leaf name of the
+     * properties files. A class in the default package gets the leaf name alone.
+     */
+    private static String bundleName()
+    {
+        String className = Messages.class.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            return BUNDLE_FILE_BASE;
+        }
+        return className.substring(0, lastDot + 1) + BUNDLE_FILE_BASE;
     }
 
     /**
